A ScannersBrowser serves only one listener. If a second part of an app calls startBrowsing while browsing is running, the call is ignored and its listener never hears about any scanner. Let callers register and unregister further listeners at any time with addAvailabilityListener and removeAvailabilityListener. A listener that joins late should first be told about every scanner already known, then about each later change, with nothing missed or repeated. These listeners stay registered across sessions until removed. The startBrowsing listener must behave as it does today, and stopping still reports no removals.

The browser has room for exactly one listener: the single field availabilityListener. startBrowsing takes the shared lock and returns straight away when browsing is already true, and the comment above that check says the first listener is kept. So a second caller hands over a listener, gets no exception and no return value, and then hears nothing. That is the gap I want to close, because two screens that share one browser are an ordinary arrangement in an app.

The obvious alternative is to make a second startBrowsing call accept its listener. I don't want that. Existing callers may call it twice, perhaps from a lifecycle method, and rely on the second call doing nothing. If it began to collect listeners, such a caller would suddenly get callbacks it never got before. Replacing the first listener would be worse, since it would silence whoever came first. Separate registration leaves the startBrowsing contract alone.

The second question is how long a registration lives. The startBrowsing listener belongs to one session. For the new listeners I prefer that they stay until they are removed, whether or not browsing is running. Then addAvailabilityListener needs no rule about being called before or after the start, and a screen can register once without watching who starts and stops. stopBrowsing doesn't touch them, and I say so in its comment.

A late listener also needs the scanners found before it arrived. Without that, a second screen opened a minute after the first would stay empty until something on the network changed. So registration has to replay what is known, through onScannerAvailable, and then hand over to live events. The handover is the delicate part: a scanner that appears around that moment must arrive exactly once, neither lost between the two sources nor delivered by both.

The handler solves this. Browser events already do their work in runnables posted there, so if the replay is posted to the same handler, the two can never overlap. A registration starts out inactive. When its runnable runs, activateRegistration marks it active and copies the scanners list under one hold of the lock. Any event that ran earlier is already in the copy, and any event that runs later finds the registration active.

Take scanners A and B as known, with a second listener that arrives just as C is announced. Today that listener passes through startBrowsing, meets the early return and receives nothing for A, B or C. With the new methods, if the runnable for C runs first, the listener is still inactive and is skipped, and its replay then delivers A, B and C. If the replay runs first, it delivers A and B, and the event delivers C. Either way there are three calls, one per scanner.

Replaying synchronously inside addAvailabilityListener would look simpler, but it would run user code on whichever thread called it, while every other callback arrives on the handler. It would also race with an event being processed on the handler at that moment. Posting costs a short delay and keeps the threading rule the same for all listeners.

User code must not run while the lock is held, so both the replay and the live notification copy what they need first and call out afterwards. That opens a small window in which a listener can be removed or browsing can be stopped, possibly by an earlier callback in the same round. I therefore check again under the lock just before each call. A listener removed on the handler thread gets no further callbacks. One removed from another thread may still see a call that had already passed the check, and the Javadoc should be honest about that.

For live events, the check for a stopped session is the enabled flag of the internal listener, which disable clears. In the replay there is no internal listener to ask, so I test whether the scanner is still in the scanners list. On the handler thread nothing else changes that list during the replay, so a missing entry should mean that stopBrowsing has cleared it, and the replay can end there. With A and B known and a listener that stops browsing inside its callback for A, it is not told about B.

The startBrowsing listener keeps its place. It is still called first, with the same two null checks around onScannerAvailable and onScannerRemoved, and the registered listeners follow in the order they registered. If the first listener stops browsing from its callback, the others are skipped for that event, since announcing a scanner that the browser has already forgotten would mislead them. A null first listener is tolerated by those checks today, and it does not prevent the registered ones from being called.

Registering the same object twice should not double its callbacks, so a second registration is ignored. I compare by identity, because two distinct listeners that happen to be equal are still two recipients. Passing one object both to startBrowsing and to addAvailabilityListener does give two calls per change; I leave that alone and document it, as suppressing it would mean altering how the first listener is handled. A null listener fails at once in addAvailabilityListener instead of later on the handler.

Removing and quickly adding again deserves thought as well. The runnable of the first registration may still be queued when the second is created. Because each registration is its own object, the old runnable no longer finds its registration in the list and returns, and only the new one replays. With A known, that yields one call for A instead of two. A single flag kept per listener would make this case much harder to get right.

Stopping stays silent: cleared scanners are not reported through onScannerRemoved to anybody, registered listeners included. I considered telling them, since they outlive the session, but then two kinds of listener on the same interface would follow different rules. On the next start they hear about scanners through onScannerAvailable as these are found. Comments need care too: the one on disable speaks of both checks in onServiceAvailable, and there is now one more reader of enabled.

Tests should use a fake browser and a handler whose queue the test controls. I would pin down the replay of known scanners, an announcement queued before and after the registration, and removal before the replay has run. Further cases are stopping from inside a callback, a listener that survives a stop and hears the next session, and a second startBrowsing call that still leaves its listener unused. Duplicate registration and call order are cheap to cover alongside.

@@ -3,9 +3,10 @@
  * browsers for the "_uscan" and "_uscans" types. Each browser event goes through an
  * InternalServiceAvailableListener, which posts the work to the dispatch handler. There, under the
  * shared lock, the event either merges the service into the ScannerImpl with the same id or
- * creates or removes one. The user's ScannerAvailabilityListener is called afterwards, outside the
- * lock. startBrowsing attaches fresh internal listeners; stopBrowsing stops the browsers, disables
- * those listeners and forgets every scanner.
+ * creates or removes one. The ScannerAvailabilityListener given to startBrowsing is called
+ * afterwards, outside the lock, followed by those registered with addAvailabilityListener.
+ * startBrowsing attaches fresh internal listeners; stopBrowsing stops the browsers, disables those
+ * listeners and forgets every scanner, but keeps the registered listeners.
  */
 package com.hp.mobile.scan.sdk.browsing;
 
@@ -62,6 +63,12 @@
 
     private ScannerAvailabilityListener availabilityListener;
 
+    /**
+     * Further listeners in the order they were registered, guarded by lock. Unlike
+     * availabilityListener they outlive a browsing session.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+
     public ScannersBrowser(Context context) {
         this(context, null);
     }
@@ -122,9 +129,9 @@
      * @param availabilityListener that receives notification about new scanner appears or disappeared from network
      */
     public void startBrowsing(ScannerAvailabilityListener availabilityListener) {
-        // A call while already browsing is ignored and keeps the first listener. Each start
-        // creates a new internal listener per browser, so events from an earlier session cannot
-        // reach it.
+        // A call while already browsing is ignored and keeps the first listener; further ones
+        // join through addAvailabilityListener. Each start creates a new internal listener per
+        // browser, so events from an earlier session cannot reach it.
         synchronized (lock) {
             if (browsing) {
                 return;
@@ -144,7 +151,8 @@
      */
     public void stopBrowsing() {
         // Disabling the listeners makes runnables already posted to the handler return early.
-        // Cleared scanners are not reported through onScannerRemoved.
+        // Cleared scanners are not reported through onScannerRemoved to any listener. Those added
+        // with addAvailabilityListener stay registered for the next session.
         synchronized (lock) {
             if (!browsing) {
                 return;
@@ -161,6 +169,89 @@
             internalListeners.clear();
             scanners.clear();
             scannersById.clear();
+        }
+    }
+
+    /**
+     * Register a further listener, whether or not browsing is running. Scanners already known are
+     * reported to it first, then every later change, all on the dispatch handler. It stays
+     * registered after stopBrowsing. Registering the same listener again has no effect, but one
+     * that is also passed to startBrowsing is called twice.
+     *
+     * @param listener that receives notifications until it is removed
+     */
+    public void addAvailabilityListener(ScannerAvailabilityListener listener) {
+        Objects.requireNonNull(listener, "Listener can't be null");
+        synchronized (lock) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            final ListenerRegistration registration = new ListenerRegistration(listener);
+            listenerRegistrations.add(registration);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activateRegistration(registration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregister a listener added with addAvailabilityListener. When called on another thread than
+     * the dispatch handler's, a callback already under way may still complete.
+     */
+    public void removeAvailabilityListener(ScannerAvailabilityListener listener) {
+        synchronized (lock) {
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                listenerRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private ListenerRegistration findRegistration(ScannerAvailabilityListener listener) {
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the handler, so no browser event is processed between the snapshot and its delivery.
+     */
+    private void activateRegistration(ListenerRegistration registration) {
+        List<ScannerImpl> knownScanners;
+        synchronized (lock) {
+            if (!listenerRegistrations.contains(registration)) {
+                return;
+            }
+            registration.active = true;
+            knownScanners = new ArrayList<>(scanners);
+        }
+        for (ScannerImpl scanner : knownScanners) {
+            synchronized (lock) {
+                // The listener may have been removed, or browsing stopped, since the last call.
+                if (!registration.active || !scanners.contains(scanner)) {
+                    return;
+                }
+            }
+            registration.listener.onScannerAvailable(scanner);
+        }
+    }
+
+    /**
+     * active is guarded by lock and becomes true once the known scanners are about to be reported.
+     */
+    private static class ListenerRegistration {
+        private final ScannerAvailabilityListener listener;
+        private boolean active;
+
+        ListenerRegistration(ScannerAvailabilityListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -238,13 +329,35 @@
                         if (listener != null && removedScanner != null) {
                             listener.onScannerRemoved(removedScanner);
                         }
+                        notifyRegisteredListeners(addedScanner, removedScanner);
                     }
                 });
             }
         }
 
+        private void notifyRegisteredListeners(ScannerImpl addedScanner, ScannerImpl removedScanner) {
+            List<ListenerRegistration> registrations;
+            synchronized (lock) {
+                registrations = new ArrayList<>(listenerRegistrations);
+            }
+            for (ListenerRegistration registration : registrations) {
+                synchronized (lock) {
+                    // An earlier callback may have stopped browsing or removed this listener.
+                    if (!enabled || !registration.active) {
+                        continue;
+                    }
+                }
+                if (addedScanner != null) {
+                    registration.listener.onScannerAvailable(addedScanner);
+                }
+                if (removedScanner != null) {
+                    registration.listener.onScannerRemoved(removedScanner);
+                }
+            }
+        }
+
         /**
-         * Takes the shared lock so both checks in onServiceAvailable see the change.
+         * Takes the shared lock so every check of enabled sees the change.
          */
         public void disable() {
             synchronized (lock) {
